The no-child cluster creation screen has three weak spots at its edges. Tapping the create button again while a request is still running starts a second request, which can create duplicate clusters. A name that is only spaces is sent off as if it were a real name. And a result whose payload is not a cluster crashes the screen instead of being reported as a failed create. The screen should allow only one create at a time and reject blank names up front with the existing "enter a name" message. Any unusable result should show the normal failure message.

Today the activity's onClick does two things unconditionally: it calls showProgress() and then asks ClusterCreator for a new CT_NO_CHILD cluster, passing getClusterName() and callbackHandler. handleMessage then dismisses the progress indicator. It checks msg.what against CreateClusterResultEnum.EmptyName, and otherwise treats a non-null msg.obj as a ClusterData and a null one as a failure. Nothing in onClick remembers that a request is already on its way, and nothing in onClick looks at the name itself.

The first gap is double submission. The progress indicator is the only thing standing between a second tap and a second request, and whether it blocks input depends on how the base class shows it, which still has to be checked. If a tap gets through while the first create is pending, a second createCluster call goes out with the same name. Each result then arrives separately. The first success stores the ids in MainApplication, sets RESULT_OK and finishes, and the second result lands on a finishing activity and overwrites the stored ids with those of another cluster. For a "create" action, a duplicate is a real server-side object, not just a cosmetic glitch.

I fix this with a single boolean field that is set just before the request goes out and cleared at the top of handleMessage, right after dismissProgress(). I clear it for every outcome: empty name, failure or success. After any result, the button must work again, and on success the activity is finishing anyway. onClick returns early while the flag is set. I prefer this to disabling the create button, because the button is owned by the base class through setCreateButton. This file has no handle on it other than that call, so a flag keeps the change inside this activity.

The second gap is the name. The empty-name case is decided entirely by the creator and reported back as EmptyName. A name of "   " is probably not caught there, since the result is keyed to emptiness. That would create a cluster with an invisible name. I read getClusterName() once into a local and reject it when it is null or trims to nothing. In that case I show the same R.string.fail_input_cluster_name toast that the EmptyName branch uses, and I neither show progress nor set the pending flag. For a non-blank name, I pass the untrimmed local to createCluster, so names with inner or surrounding spaces reach the creator exactly as they do today. Only the blank case changes.

To compare the two versions: a tap with the name "Family" today shows progress and calls createCluster("Family", ...). It does the same afterwards, plus it marks the request pending, so a second tap before the result is ignored. A tap with the name "   " today shows progress and sends "   " to the creator. Afterwards it shows the fail_input_cluster_name toast immediately, and no request is sent. An empty name "" used to travel to the creator and come back as EmptyName. Now it gets the same toast locally, so what the user sees is unchanged apart from the spinner no longer flashing.

The third gap is the cast in handleMessage. The branch tests msg.obj != null and then casts to ClusterData. Any other non-null payload, such as an error object or an enum value a failure path might attach, would throw ClassCastException on the main thread. The inner check for this.clusterData == null can never be true there, because the obj was already known to be non-null. I replace the outer test with msg.obj instanceof ClusterData, which excludes both null and foreign types. That makes the dead inner null branch pointless, so I drop it and keep the success path as it was. The ids are stored, RESULT_OK is set and the activity finishes. Every other message apart from an EmptyName result now falls into the final else and shows fail_create. I reword that branch's comment, since "null obj" no longer describes everything it catches.

For example, a message with what set to some failure code and obj set to a String currently crashes on the cast. After the change, it dismisses progress, clears the pending flag and shows the fail_create toast. A message carrying a real ClusterData behaves exactly as before.

Some edge cases I keep as they are. The flag is not saved in onSaveInstanceState. A recreated activity gets a new WeakCallbackHandler, so a result from the old request probably never reaches it, and starting clean is the right state. The EmptyName branch still comes first and still ignores msg.obj, so a creator-side empty-name result keeps its specific message.

The entry points into this screen, the intent built from FamilyMemberState and the test that waits for the activity class, are unaffected, since no public name or signature changes. A test should pin down several things. Two quick clicks lead to exactly one createCluster call. A whitespace-only name shows the input-name toast without calling the creator. A message with a non-ClusterData obj shows fail_create instead of throwing. After any result, a further click sends a request again.

@@ -28,6 +28,8 @@
 {
   private Handler callbackHandler;
   private ClusterData clusterData;
+  // Set while a create request is outstanding, so further clicks do not start a second cluster.
+  private boolean createPending;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -45,38 +47,45 @@
   
   public void onClick(View v)
   {
+    // A create request is already running; its result will arrive through handleMessage.
+    if (this.createPending) {
+      return;
+    }
+    String clusterName = getClusterName();
+    // A blank or whitespace-only name is rejected here with the same message an empty name
+    // gets, without showing the progress indicator or sending a request.
+    if (clusterName == null || clusterName.trim().length() == 0) {
+      Toast.makeText(getApplicationContext(), R.string.fail_input_cluster_name, Toast.LENGTH_LONG).show();
+      return;
+    }
+    this.createPending = true;
     // The progress indicator stays up until handleMessage runs, which dismisses it on every
     // result.
     showProgress();
-    ClusterCreator.getInstance().createCluster(getClusterName(), this.callbackHandler, QB_EM_CLUSTER_TYPE.CT_NO_CHILD);
+    ClusterCreator.getInstance().createCluster(clusterName, this.callbackHandler, QB_EM_CLUSTER_TYPE.CT_NO_CHILD);
   }
   
   public boolean handleMessage(Message msg)
   {
     dismissProgress();
+    // Whatever the outcome, the request is over and the create button may be used again.
+    this.createPending = false;
     // The empty-name case is decided by msg.what alone, before msg.obj is looked at.
     if (msg.what == CreateClusterResultEnum.EmptyName.getValue()) {
       Toast.makeText(getApplicationContext(), R.string.fail_input_cluster_name, Toast.LENGTH_LONG).show();
     }
-    else if (msg.obj != null)
+    else if (msg.obj instanceof ClusterData)
     {
       this.clusterData = ((ClusterData)msg.obj);
-      if (this.clusterData == null)
-      {
-        Toast.makeText(getApplicationContext(), R.string.fail_create, Toast.LENGTH_LONG).show();
-      }
-      else
-      {
-        // Both ids are stored app-wide before RESULT_OK is set and the activity finishes.
-        MainApplication.setAppClusterId(this.clusterData.getSafeCode());
-        MainApplication.setClusterDigitalId(this.clusterData.getClusterId());
-        setResult(RESULT_OK);
-        finish();
-      }
+      // Both ids are stored app-wide before RESULT_OK is set and the activity finishes.
+      MainApplication.setAppClusterId(this.clusterData.getSafeCode());
+      MainApplication.setClusterDigitalId(this.clusterData.getClusterId());
+      setResult(RESULT_OK);
+      finish();
     }
     else
     {
-      // Any other message with a null obj counts as a failed create.
+      // Any other message whose obj is null or not a ClusterData counts as a failed create.
       Toast.makeText(getApplicationContext(), R.string.fail_create, Toast.LENGTH_LONG).show();
     }
     return true;
